Saving a car type is fragile. If the user is not logged in, tapping save opens the login screen. After logging in and returning, nothing happens until they tap save again. An empty field is only reported once the user is already logged in. Input made only of spaces passes the check and is sent, and surrounding spaces are sent as typed. A second tap while a request is running can send the same change twice. A failure inside the response handling leaves the progress dialog spinning. The keyboard's done key does not save either.

The save should go through once, with trimmed input. It should validate before asking for login and carry on after login. The screen should stay usable after any failure.

Today the button listener checks the login state first. With a stored user id it checks whether the field text equals the empty string, and then calls changeCar. Without a user id it starts LoginActivity with a plain startActivity and drops the request. The comment above that branch admits this: the login screen opens and this screen stays behind it. When the user comes back, the field still holds their text, but the save they asked for is gone. They have to notice that and tap again.

The validation is also weaker than it looks. The test is an exact comparison with the empty string, so "   " is not empty. The value changeCar reads is etccar.getText().toString() with no trimming. Take the input "   " with a logged-in user. It passes the check, goes to the server as three spaces, and on success comes back in the "car" extra as three spaces. Now take "  SUV  " with no user id. The login screen opens and nothing is sent. After login, a second tap sends "  SUV  " with its spaces. Under the new flow, "   " trims to the empty string and shows "车型不能为空" without any request. "  SUV  " trims to "SUV", the login screen opens, and once the user is back with an id, "SUV" is sent without another tap.

The ordering matters too. Today an empty field with no user id sends the user to log in, and only afterwards are they told the field is empty. I want validation to run first, in a single attemptSave method. The order becomes: ignore the call if a save is already running, trim and reject empty input, open login if there is no user id, otherwise call changeCar with the trimmed value. Asking someone to log in only to reject their input is pointless, and once the save resumes on its own after login the input must already be known to be good.

To resume after login I considered startActivityForResult. That would depend on LoginActivity setting a result, and I have not checked whether it does. It probably just finishes after storing the user id. A flag is simpler and makes no assumption about the other screen. attemptSave sets pendingSave before starting the login screen. onResume clears the flag and, if isLoggedIn now holds, calls attemptSave again. If the user backs out of login without logging in, the flag is cleared and nothing happens, which matches today's behaviour of simply returning to the form. Clearing the flag before the check matters. Otherwise a later trip to the background and back would fire a surprise save long after the user gave up on logging in.

The login screen is a separate activity, so this one can be destroyed while it is in front. For that reason pendingSave also goes into onSaveInstanceState under a private key and is read back in onCreate. The EditText restores its own text through the framework, and that runs after the prefill from the "car" extra, so the typed value survives. onResume then runs after the restore and picks up the pending save. On a normal first start savedInstanceState is null, the flag is false, and onResume does nothing.

The login check is needed in two places: attemptSave and onResume. The old listener also called Utils.getUserId twice in one condition. I want one small isLoggedIn helper that reads the id once and applies the same test as before: not null and length greater than zero. changeCar still reads the user id itself for the request body, as it does now.

Duplicate submission is the next gap. While a request is in flight, startProgressDialog only calls show on the dialog it already has, and nothing stops the click listener from running again. The dialog is probably modal and covers the button, but the code does not guarantee it. A second request would be queued, and on success the code would toast twice and call setResult and finish twice. I want a saving flag that is set and btnccar disabled at the start of changeCar. attemptSave returns at once while the flag is set, and that covers both the button and the keyboard path.

Every path that leaves the screen open has to undo this. That is the else branch for a result other than "1", the catch block, and the error listener, so they all call a finishSaving helper. It clears the flag, enables the button, and calls stopProgressDialog. The success branch still stops the dialog, toasts, sets result 12 with the "car" extra, and finishes. There the button can stay disabled because the screen is going away. The existing toasts "信息不能为空" and the MyVolleyError message are unchanged, and they come in the same order relative to stopping the dialog.

The catch block is a real change in behaviour. Today it swallows the exception and does nothing, so the dialog started in changeCar stays up with no way to dismiss it except the back key. With finishSaving in the catch, the dialog goes away and the button works again. I show no message there, because the code gives me no meaningful one to show. The user can simply try again.

The keyboard path goes through the same attemptSave. I set the EditText's IME options to IME_ACTION_DONE so the action key is predictable. The editor action listener handles IME_ACTION_DONE, and also a hardware enter key press on ACTION_DOWN, where actionId arrives as something else and the KeyEvent is non-null. It returns true only when it handled the action, so other keys behave as before. This needs imports for KeyEvent, EditorInfo and TextView. All three are platform classes next to the ones the file already imports.

changeCar now takes the trimmed car type as a parameter instead of reading the field, and the parameter is final so the response listener can capture it as before. The request URL, the stub.getcar(userId, usercar) body, the tag and the queue are all unchanged. The only difference the server sees is that leading and trailing spaces are no longer sent. The only difference a caller sees is that the "car" extra under result code 12 holds the trimmed value. Per the uses I know of, PersonalActivity launches this screen. It probably displays that extra, so it can only benefit from the trimming. Result code 12 and the extra name are unchanged, so whatever tells this result apart from code 11 keeps working. The class comment should say the returned value is trimmed.

One edge case is the first onResume after a configuration change while a request is in flight. The request listener holds a reference to the old activity instance, and the saving flag on the new instance starts out false. That is no worse than today, and handling it properly would mean retaining the request across instances, which is beyond this flow. The pending flag itself is safe there, because it is only set right before leaving for login.

Tests should cover these cases. "   " produces the empty-field toast and no request, logged in or not. " SUV " with no user id opens login, and after a user id is stored and the activity resumes, exactly one request goes out with "SUV". Backing out of login without an id sends nothing, and a later resume still sends nothing. A second click while a request is pending sends nothing more. A non-"1" result, an exception thrown inside onResponse, and a Volley error each leave the dialog dismissed and the button enabled. Success returns code 12 with the trimmed "car" extra. Pressing done on the keyboard behaves exactly like the button.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -22,7 +25,7 @@
 import com.jalmetor.hemabrush.view.ProgDialog;
 
 /**
- * Edits the car type: prefills from the "car" extra and returns the new value to the caller.
+ * Edits the car type: prefills from the "car" extra and returns the new, trimmed value to the caller.
  */
 public class ChangecarActivity extends Activity {
 	private ImageView ccarback;
@@ -33,11 +36,19 @@
 	private final String TAG_GET_CODE = "GET_CODE";
 	private ProgDialog sProgDialog;
 	private Intent intent;
+	private static final String STATE_PENDING_SAVE = "pendingSave";
+	// Set while a save waits for the login screen to come back with a user id.
+	private boolean pendingSave;
+	// Set while the save request is in flight, so repeated taps send nothing.
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_changecar);
+		if (savedInstanceState != null) {
+			pendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+		}
 		mVolleyQueue = MyVolley.getRequestQueue();
 		ccarback=(ImageView) findViewById(R.id.ccarback);
 		etccar=(EditText) findViewById(R.id.etccar);
@@ -59,27 +70,70 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// Without a stored user id the login screen opens and this screen stays behind
-					// it.
-					if (Utils.getUserId(ChangecarActivity.this)!=null&&Utils.getUserId(ChangecarActivity.this).length()>0) {
-						if (etccar.getText().toString().equals("")) {
-							Utils.toast(ChangecarActivity.this, "车型不能为空");
-						}else {
-							changeCar();	
-						}
-					}else {
-						Intent intent = new Intent(ChangecarActivity.this,LoginActivity.class);
-						startActivity(intent);
-					}
-					
-					
+					attemptSave();
 				}
 			});
-	}
-	private void changeCar() {
+			etccar.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etccar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						attemptSave();
+						return true;
+					}
+					return false;
+				}
+			});
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login screen: carry on with the save the user asked for.
+		if (pendingSave) {
+			pendingSave = false;
+			if (isLoggedIn()) {
+				attemptSave();
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SAVE, pendingSave);
+	}
+	private boolean isLoggedIn() {
+		String userId = Utils.getUserId(ChangecarActivity.this);
+		return userId != null && userId.length() > 0;
+	}
+	/**
+	 * Validates the trimmed car type first; without a stored user id the login screen opens and
+	 * the save resumes once this screen is back in front with a user id.
+	 */
+	private void attemptSave() {
+		if (saving) {
+			return;
+		}
+		String usercar = etccar.getText().toString().trim();
+		if (usercar.equals("")) {
+			Utils.toast(ChangecarActivity.this, "车型不能为空");
+			return;
+		}
+		if (!isLoggedIn()) {
+			pendingSave = true;
+			Intent intent = new Intent(ChangecarActivity.this,LoginActivity.class);
+			startActivity(intent);
+			return;
+		}
+		changeCar(usercar);
+	}
+	private void changeCar(final String usercar) {
+		saving = true;
+		btnccar.setEnabled(false);
 		startProgressDialog("加载中");
 		final String userId = Utils.getUserId(ChangecarActivity.this);
-		final String usercar = etccar.getText().toString();
 		NetWorkStub stub = new NetWorkBuilder();
 		mBaseBeanRequest = new GsonPostRequest<GetBaseBean>("http://203.0.113.10/api/index.php/user_car_type",
 				GetBaseBean.class, stub.getcar(userId,usercar), new Response.Listener<GetBaseBean>() {
@@ -101,10 +155,11 @@
 							}else {
 								// Any result other than "1" shows a fixed message and keeps the
 								// screen open.
-								stopProgressDialog();
+								finishSaving();
 								Utils.toast(ChangecarActivity.this, "信息不能为空");
 							}
 						} catch (Exception e) {
+							finishSaving();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -113,11 +168,19 @@
 					public void onErrorResponse(VolleyError error) {
 						MyVolleyError aMyVolleyError = new MyVolleyError();
 						Utils.toast(ChangecarActivity.this, aMyVolleyError.getError(error));
-						stopProgressDialog();
+						finishSaving();
 					}
 				});
 		mBaseBeanRequest.setTag(TAG_GET_CODE);
 		mVolleyQueue.add(mBaseBeanRequest);
+	}
+	/**
+	 * Ends a save that leaves the screen open, so the user can try again.
+	 */
+	private void finishSaving() {
+		saving = false;
+		btnccar.setEnabled(true);
+		stopProgressDialog();
 	}
 	/**
 	 * The dialog is built once and keeps its first message until stopProgressDialog clears it.
